The gameplay tests leave several everyday rules of the game unchecked. A second # at an opened box could hand out its contents again. A collected treasure could keep scoring. Nothing shows that the first # at a closed door only opens it and does not move the player. The level menu is used only to reach the last level, so starting an earlier level or replaying the first one is never tried. Nothing checks that the main menu or the score panel pauses play. Cover these rules through the real MIDlet, as the existing tests do.

The test class drives the shipped levels through the real MIDlet. It finds markers and actors, moves the player's feet onto a tile under the game's own lock, holds keys and then sleeps so the loop can act. It covers walking, jumping, shooting, doors, one box, one treasure, one enemy, death, level ends, the last level, exit and resume, and the soft keys. Most of these checks only look at the first time something happens, and several rules that a player relies on are never checked.

Boxes are the clearest case. The box test presses # once, checks that the box is open and that its label is gone, and that a type 9 actor with delay equal to box.contents sits in the box's column. Nothing checks what a second # does at the same box. If the open check ever stopped looking at the tile's state, every press would give out the contents again, and no test would notice. Treasures have the same gap. The treasure test collects one treasure, checks that its type became 0 and that the score reached 10000, and then moves on to the Chaser. Standing on the spot after that is never checked.

The door test has a smaller hole. After the first # it checks that door.state went from 1 to 0 and that the tile shows the region's open value. Only after the second # does it check where the player is. If a single # both opened the door and walked through it, the test would still pass, because the position is read only at the end. Two more assertions after the first press close this: the player's column must still be door.x and its row door.y + 1. moveTo put the player there, and no direction key is held, so nothing else should move it.

The level menu is reached in only one place. The last-level test raises maxLevel to 7 and picks "Уровень 8". No test starts an ordinary level from the menu or replays the first level once a later one is open. I want a shared way to start the full game from the menu with a given maxLevel and a given entry number. The last-level test then uses it as well instead of repeating the seven lines. Its comment about maxLevel 7 offering "Уровень 8" stays true and stays in place. Two new cases use it. With maxLevel 2, "Уровень 2" must give level index 1. "Уровень 1" must give index 0. In both, maxLevel must still read 2 afterwards, because choosing an earlier level must not lower what has been unlocked. The replay case also checks that the player starts with the full 8 rounds, the same starting ammo the first test pins for a new game.

Pausing is the last gap. The soft-key test only checks that the menu and the score panel open and that play comes back. It never checks that the level stands still meanwhile. I can measure this with something the existing tests already show. In the walls test, moveTo(level, 3, 6) drops the player, and a second later bottom equals one step above the floor tile: with bottomTile 6 that is (7 << 8) - 1 = 1791. So column 3, row 6 is open air above a floor. If I lift the player there while the menu is up, moveTo sets posY to (6 << 8) + 15 = 1551 under the lock. A paused game must leave posY at 1551 after a full second. Once play resumes, the player must fall: posY must be more than 1551, and bottom must again be (bottomTile + 1 << 8) - 1.

For that check I compare posY and not bottom. moveTo assigns posY directly, so its expected value is exact, 1551. bottom comes from updateBounds, and I would only be guessing its value in mid-air. I also cannot take a reading after moveTo returns and treat it as the starting point. moveTo sleeps 200 ms after releasing the lock, so a game that is not paused would already have moved the player by then. Comparing against the value moveTo assigns avoids that.

I put the lift-and-wait step and the land-after-resume step in two small static helpers. The main-menu case and the score-panel case then differ only in how they pause and how they resume. The main menu resumes with FIRE on "Продолжить", as the soft-key test already does. The score panel resumes with a second RIGHT_SOFT. The resume helper calls playing() first, so the fall is measured only once the GameplayScreen is back in state 2. This rests on the game loop probably stopping while another screen is shown, which is what these new cases pin down. moveTo itself needs only session.gameCanvas, its world and its lock, and the soft-key test shows the session still exists while the menu is up.

For the boxes I want a count, not the current yes or no. The existing loop ORs a flag over the live actors. I turn that into a helper that counts live type 9 actors whose delay equals box.contents and whose column equals box.x. The existing box test then asserts that the count is above zero. That is exactly what the flag checked, so the check keeps its strength. The new box case records the count after the first #, presses # again, waits the same 600 ms, and then checks three things. The box is still open, its tile still has no label, and the count is not above the recorded one. I deliberately use "not more" and not "equal". The player stands right under the box, and the item may drop onto the player and be collected in the meantime. That would lower the count without any fault in the game. What matters is that no second item appears.

The treasure case uses the same formula as the existing test: points are 100 << (delay - 12), so delay 12 gives 100 and delay 13 gives 200. I start the score at 0 instead of just below 10000, so the extra-life rule stays out of the way. The score must be exactly those points, lives must stay 3, and the count of live type 9 actors must be one lower. After half a second on the same spot and a second moveTo onto it, the score must still be those points. Before any box is opened, the only type 9 actors are treasures, so the count is not confused by box contents.

To sum up the changes as behaviour: the first # at a door no longer goes unchecked, repeated # at a box and repeated standing on a collected treasure are covered, the level menu is exercised below the last level, and both pausing screens are checked. Existing assertions keep their strength. The box assertion moves into a counting helper with the same meaning, and the last-level test reaches its level through the shared menu helper with the same steps. The class comment that lists what the tests cover gains the level menu and pausing, so it stays accurate.

Every new case calls only what the class already calls: Phone's start, choose, key, fire and waitFor, the Level accessors, Player's static score and lives, the Tile fields and the local helpers. No new imports are needed. The close() after each test already clears the purchase menu and shuts the MIDlet, so the new cases need no cleanup of their own.

@@ -24,8 +24,8 @@
 import org.junit.After;
 import org.junit.Test;
 
-// New game, play, doors, treasures, enemies, death, level completion and the last level,
-// on the shipped levels, through the real MIDlet
+// New game, play, doors, boxes, treasures, enemies, death, level completion, the level menu,
+// pausing and the last level, on the shipped levels, through the real MIDlet
 public class GameplayTest {
     /**
      * getDeclaredField only sees fields of the owner's own class, not those it inherits.
@@ -97,6 +97,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the live type 9 actors a box has given: delay equal to its contents, in its column.
+     */
+    static int contents(Level level, Tile box) {
+        int count = 0;
+        for (int i = 0; i < level.getObjectCount(); i++) {
+            Actor item = level.getObjects()[i];
+            if (item.type == 9 && item.delay == box.contents && item.posX >> 8 == box.x) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // starts the full game from the level menu, with levels up to maxLevel unlocked
+    static Level fromLevelMenu(int maxLevel, int number) throws Exception {
+        Phone.start();
+        Phone.data().setFreeMode();
+        Phone.data().maxLevel = maxLevel;
+        Phone.choose("Начать игру");
+        Phone.waitFor(LevelMenu.class);
+        Phone.choose("Уровень " + number);
+        return playing();
+    }
+
+    // lifts the player into the air above the floor at column 3, row 6; a paused game keeps it there
+    static void assertHeldInTheAir(Level level) throws Exception {
+        moveTo(level, 3, 6);
+        Thread.sleep(1000);
+        assertEquals((6 << 8) + 15, level.player.posY);
+    }
+
+    // once play resumes, the lifted player falls and lands one step above the floor tile
+    static void assertLandsAfterResuming(Level level) throws Exception {
+        playing();
+        Thread.sleep(1000);
+        assertTrue(level.player.posY > (6 << 8) + 15);
+        assertEquals((level.player.bottomTile + 1 << 8) - 1, level.player.bottom);
     }
 
     // puts the player's feet on the tile, as the level places it
@@ -211,6 +251,9 @@
         // value.
         assertEquals(0, door.state);
         assertTrue(open(level, door));
+        // Opening does not walk through: the player is still in front of the door.
+        assertEquals(door.x, level.player.posX >> 8);
+        assertEquals(door.y + 1, level.player.posY >> 8);
         hold('#', 100);
         Thread.sleep(2000);
         // The second #, at an open door, moves the player to the door's target tile.
@@ -228,14 +271,27 @@
         assertTrue(open(level, box));
         // The opened box has no label left at its tile.
         assertNull(level.getLabel(box.x, box.y));
-        boolean given = false;
-        for (int i = 0; i < level.getObjectCount(); i++) {
-            Actor item = level.getObjects()[i];
-            // The contents come out as a type 9 actor whose delay equals box.contents, in the
-            // box's column.
-            given |= item.type == 9 && item.delay == box.contents && item.posX >> 8 == box.x;
-        }
-        assertTrue(given);
+        // The contents come out as a type 9 actor whose delay equals box.contents, in the box's
+        // column.
+        assertTrue(contents(level, box) > 0);
+    }
+
+    @Test
+    public void openedBoxGivesItsContentsOnlyOnce() throws Exception {
+        Level level = newGame();
+        Tile box = marker(level, 1);
+        moveTo(level, box.x, box.y + 1);
+        hold('#', 100);
+        Thread.sleep(600);
+        int given = contents(level, box);
+        assertTrue(given > 0);
+        // A second # at the opened box leaves it open and gives nothing more; the item already
+        // given may be picked up meanwhile, so the count may only stay or drop.
+        hold('#', 100);
+        Thread.sleep(600);
+        assertTrue(open(level, box));
+        assertNull(level.getLabel(box.x, box.y));
+        assertTrue(contents(level, box) <= given);
     }
 
     @Test
@@ -270,6 +326,38 @@
         // The Chaser is worth 100 points, and crossing no further 10000 step gives no new life.
         assertEquals(10100, Player.score);
         assertEquals(4, Player.lives);
+    }
+
+    @Test
+    public void treasureIsCollectedOnlyOnce() throws Exception {
+        Level level = newGame();
+        Actor treasure = actor(level, 9);
+        int points = 100 << (treasure.delay - 12);
+        int treasures = count9(level);
+        int col = treasure.posX >> 8;
+        int row = treasure.posY >> 8;
+        Player.score = 0;
+        moveTo(level, col, row);
+        assertEquals(0, treasure.type);
+        assertEquals(points, Player.score);
+        assertEquals(3, Player.lives);
+        assertEquals(treasures - 1, count9(level));
+        // Standing on the spot, and coming back onto it, scores nothing more.
+        Thread.sleep(500);
+        moveTo(level, col, row);
+        assertEquals(points, Player.score);
+        assertEquals(treasures - 1, count9(level));
+    }
+
+    // live type 9 actors; before any box is opened these are the level's treasures
+    static int count9(Level level) {
+        int count = 0;
+        for (int i = 0; i < level.getObjectCount(); i++) {
+            if (level.getObjects()[i].type == 9) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -352,15 +440,25 @@
     }
 
     @Test
+    public void levelMenuStartsTheChosenLevelAndKeepsMaxLevel() throws Exception {
+        // maxLevel 2 lets the level menu offer "Уровень 2", level index 1.
+        Level level = fromLevelMenu(2, 2);
+        assertEquals(1, level.getLevelIndex());
+        assertEquals(2, Phone.data().maxLevel);
+    }
+
+    @Test
+    public void levelMenuReplaysTheFirstLevelWithoutLoweringMaxLevel() throws Exception {
+        Level level = fromLevelMenu(2, 1);
+        assertEquals(0, level.getLevelIndex());
+        assertEquals(2, Phone.data().maxLevel);
+        assertEquals(8, level.player.ammo);
+    }
+
+    @Test
     public void freeingDelbertOnTheLastLevelShowsTheStoryThenGameOver() throws Exception {
-        Phone.start();
-        Phone.data().setFreeMode();
         // maxLevel 7 lets the level menu offer "Уровень 8", level index 7.
-        Phone.data().maxLevel = 7;
-        Phone.choose("Начать игру");
-        Phone.waitFor(LevelMenu.class);
-        Phone.choose("Уровень 8");
-        Level level = playing();
+        Level level = fromLevelMenu(7, 8);
         assertEquals(7, level.getLevelIndex());
         assertNotNull(level.boss);
         synchronized (lock()) {
@@ -424,4 +522,26 @@
         Phone.key(Phone.RIGHT_SOFT);
         playing();
     }
+
+    @Test
+    public void theMainMenuPausesTheGame() throws Exception {
+        Level level = newGame();
+        Phone.key(Phone.LEFT_SOFT);
+        Phone.waitFor(MainMenuScreen.class);
+        assertHeldInTheAir(level);
+        // FIRE on "Продолжить" resumes play, and the player falls again.
+        Phone.fire();
+        assertLandsAfterResuming(level);
+    }
+
+    @Test
+    public void theScorePanelPausesTheGame() throws Exception {
+        Level level = newGame();
+        Phone.key(Phone.RIGHT_SOFT);
+        Phone.waitFor(ScorePanel.class);
+        assertHeldInTheAir(level);
+        // The right soft key goes back to play, and the player falls again.
+        Phone.key(Phone.RIGHT_SOFT);
+        assertLandsAfterResuming(level);
+    }
 }
